The filter builds its list of allowed JSON names only from fields declared directly on the class passed in, and it always takes the annotation's `name` as given. Several everyday cases therefore go wrong:

- Fields inherited from `BaseAdResult` or other superclasses are dropped from the output.
- Fields annotated only for formatting, with no explicit name, are registered under an empty name, so they and everything else not listed get filtered out.
- Fields marked as not serializable end up as an empty "included" name instead of being excluded.

The filter should reflect the whole class hierarchy and honour the annotation the way fastjson itself does.

The constructor calls `getDeclaredFields()` on the concrete class, which returns only fields declared on that class and not inherited ones. For each field carrying `@JSONField` it adds `jsonField.name()` to `includedNames`. That is all it does. `excludedNames` is never filled anywhere in the constructor, so the exclusion branch in `apply` is dead in practice.

The first weakness is inheritance. The constructor's parameter type is `Class<? extends BaseAdResult>`, so every target class is a subclass of `BaseAdResult`. The common fields of an ad result, such as status codes or messages, probably live in that base class with their own `@JSONField` annotations. None of those names reach `includedNames`. Once a subclass declares a single annotated field, `includedNames` is non-empty, and `apply` returns false for every inherited property. The shared fields silently disappear from the JSON.

The second weakness is the annotation default. In fastjson, `JSONField.name()` defaults to an empty string. People routinely annotate a field only to set `format`, `ordinal` or `serialize`, without giving a name. In that case fastjson serializes the field under its Java field name. The filter, however, records an empty name. The real property name never matches, so the field is filtered out. The stray empty entry also makes `includedNames` non-empty, which turns on the whitelist for everything else.

The third weakness is `serialize = false`. A field carrying `@JSONField(serialize = false)` is one the author explicitly does not want in the output. The current code treats it exactly like any other annotated field. It ends up in `includedNames`, under an empty name if none was given. That is the opposite of intent. These are exactly the names `excludedNames` was meant to hold.

Two examples make this concrete. First, take a subclass with `@JSONField(name = "ad_id") String adId` and `@JSONField(format = "yyyy-MM-dd") Date createTime`, and a base class with `@JSONField(name = "code") int code`. Today `includedNames` is {"ad_id", ""}. Calls to `apply` give true for "ad_id" but false for "code" and "createTime". After the fix, `includedNames` is {"ad_id", "createTime", "code"}, and all three are kept.

Second, take a class whose only annotated field is `@JSONField(serialize = false) String raw`. Today `includedNames` is {""}, so `apply` returns false for every real property: the object serializes as an empty shell. After the fix, `includedNames` is empty and `excludedNames` is {"raw"}. The exclusion check in `apply` drops "raw", and the `includedNames.size() == 0` branch keeps everything else. That matches what the annotation author meant.

The fix is to walk the hierarchy and resolve each name properly. The constructor walks from `clazz` up through `getSuperclass()` and stops at `Object` or null. It hands each level to a private helper that scans that level's declared fields.

For each annotated field, the helper does three things:

- It takes the annotation name, falling back to `field.getName()` when the name is null or has length zero.
- If `serialize()` is true, it puts the resolved name in `includedNames`.
- Otherwise it puts the name in `excludedNames`.

I check emptiness with `length() == 0` rather than comparing against a literal. Static fields are skipped with `Modifier.isStatic`, because fastjson never serializes them and an annotated constant should not widen the whitelist. That needs an import of `java.lang.reflect.Modifier`.

I considered letting fastjson's own bean introspection decide the names, instead of reading annotations myself. That would pull in getter annotations and naming strategies, and change the filter's character well beyond what is broken. The filter's stated job is to filter by field annotations, so I keep that contract and make it correct. I also considered calling `getFields()` to get inherited fields. It only returns public fields, and these result classes almost certainly use private fields with getters, so walking `getDeclaredFields()` up the chain is the right tool.

Shadowing needs a thought. If a subclass and a superclass both declare a field whose resolved name is the same, the set simply holds it once. If one level marks a name as not serializable and another marks it as serializable, the name lands in both sets. `apply` checks `excludedNames` before `includedNames`, so exclusion wins. That is the conservative outcome, and I leave it that way rather than adding precedence rules.

The `apply` method itself needs no change. Its order of checks is already right once `excludedNames` is populated: null source, then class mismatch, then exclusion, then the whitelist. `getIncludedNames` and `getExcludedNames` keep their signatures and return the same live sets. A caller inspecting them will now see inherited names, field-name fallbacks, and a non-empty exclusion set where non-serializable fields exist. I document that on both getters, and I update the class and constructor comments. The constructor comment currently says annotated field names go into `includedNames`, which is no longer the whole truth.

A test should pin down four things. A subclass of `BaseAdResult` keeps inherited annotated properties. A format-only annotation is kept under its Java field name and no empty name is ever present in `includedNames`. A `serialize = false` field appears in `excludedNames` and is dropped by `apply`. A class whose only annotations are `serialize = false` still lets its other properties through.

@@ -5,11 +5,14 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 按 @JSONField 注解的名称过滤序列化字段
+ * <p>
+ * 会沿继承链向上收集字段；注解未指定 name 时使用字段名；serialize = false 的字段放入排除集合
  */
 public class AnnotationPropertyFilter implements PropertyPreFilter {
     private final Set<String> includedNames = new HashSet<String>();
@@ -18,21 +21,49 @@
     private final Class<?> targetClass;
 
     /**
-     * 解析类上的注解 将 json 注解的字段名放入 includedNames 中
+     * 解析类及其父类上的注解 将需要序列化的 json 字段名放入 includedNames 中,
+     * 将 serialize = false 的字段名放入 excludedNames 中
      *
      * @param clazz 要过滤的类
      */
     public AnnotationPropertyFilter(Class<? extends BaseAdResult> clazz) {
         targetClass = clazz;
-        Field[] fields = clazz.getDeclaredFields();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            collectNames(current);
+        }
+    }
+
+    /**
+     * 收集某一层类中声明的 @JSONField 字段名
+     *
+     * @param current 当前层级的类
+     */
+    private void collectNames(Class<?> current) {
+        Field[] fields = current.getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includedNames.add(jsonField.name());
+            if (jsonField == null) {
+                continue;
+            }
+            String name = jsonField.name();
+            if (name == null || name.length() == 0) {
+                // 注解未指定 name 时 fastjson 使用字段名
+                name = field.getName();
+            }
+            if (jsonField.serialize()) {
+                includedNames.add(name);
+            } else {
+                excludedNames.add(name);
             }
         }
     }
 
+    /**
+     * @return 需要保留的 json 字段名（包含父类中声明的字段）
+     */
     public Set<String> getIncludedNames() {
         long st = System.currentTimeMillis();
         Set<String> includedNames = this.includedNames;
@@ -43,6 +74,9 @@
         return includedNames;
     }
 
+    /**
+     * @return 标注为 serialize = false 的 json 字段名（包含父类中声明的字段）
+     */
     public Set<String> getExcludedNames() {
         long st = System.currentTimeMillis();
         Set<String> excludedNames = this.excludedNames;
